When a signing response reports COMPLETED but carries no signing data, `NetworkParametersSigner` does not treat it as the signing failure it is. `signAndPersist` fails with an `IllegalStateException` that it does not declare, and the problem is logged only at info level. `persist` logs an error and returns normally, so a subclass calling it directly cannot tell that nothing was saved. Both should fail with the terminal signing exception that `signAndPersist` already declares, and the log entries should be errors. Otherwise, network parameters can look signed and stored when they are not.

A response with status `COMPLETED` and a null `nmSigningData` contradicts itself: signing claims to be finished, but there is no signature to store. The class already recognises this case in two places, and each handles it in its own way. Neither way matches what `signAndPersist` declares, which is `SigningDelayedException` for a signature that is still outstanding and `SigningServicePluginTerminalException` for one that will not arrive.

The first place is `checkRequestStatus`. For `COMPLETED` without data it logs a message and throws `IllegalStateException`. The existing comment even admits that this type is not listed in `@Throws`. A caller that handles the two declared exceptions therefore misses this one. The message also goes to the ops and audit loggers through `it.info`, so an aborted signing is recorded at the same level as ordinary progress.

The second place is `persist`, and its behaviour is worse because it fails quietly. When the signing data is null, it writes one error to the ops log and returns. It has no return value, so the calling code sees exactly what it sees after a successful save. The present comment says that `signAndPersist` cannot reach this branch because `checkRequestStatus` rejects the case first. However, `persist` is protected, so a subclass can call it with a response obtained some other way. `PluginNetworkParametersSigner` extends this class and probably does so when a delayed request finishes, though I still have to check that.

Take a response with status `COMPLETED`, request id "req-7" and null signing data. Under the present lines, a direct `persist` call logs "Could not persist network parameters ..., no signing data was provided." and returns, and the repository factory is never invoked. With the new lines, the same message is logged and the factory is still not invoked, but the call ends with a `SigningServicePluginTerminalException`. If the same response comes back from `sign` inside `signAndPersist`, today's result is two info entries and an `IllegalStateException` with the text "Signed Network Parameters data is null." Afterwards it is two error entries and a `SigningServicePluginTerminalException` with that same text.

I choose the existing terminal exception over a new type because it is already part of the contract of `signAndPersist`, and its meaning fits: the response says signing is over, so waiting for it will not produce a signature. `SigningDelayedException` would be wrong, since it would suggest that checking the request again later could help. Adding `IllegalStateException` to `@Throws` would make the declaration honest, but it would still leave callers with a second kind of failure for the same situation. It would also do nothing about the silent return in `persist`.

Returning a Boolean from `persist` is another option, but it is easy to ignore, and an ignored result would bring back the present problem. Throwing makes a normal return mean that `saveNetworkParameters` has completed. I turn the null case into an early exit at the top of the function, so the saving code no longer needs to sit inside a condition. Kotlin's smart cast on the local `signingData` still works after the throw, so building the `SignedDataWithCert` needs no extra handling. The arguments passed to the repository do not change either.

The check in `persist` has to stay even though `checkRequestStatus` covers the `signAndPersist` path, because a direct call does not go through that function. `persist` also looks only at the signing data and not at the status, so its exception text should not claim that the response was `COMPLETED`. I therefore say only that no signing data was provided. A response that does carry signing data takes the same path as now: the parameters are serialized, `xcert.sig` is saved inside `use`, and the info entries follow the save.

Callers will notice two things. Code that catches `IllegalStateException` around `signAndPersist` no longer catches this case, and a subclass calling `persist` without signing data now gets an exception where it used to get a normal return. `NetworkParametersSigningTask` holds a `NetworkParametersSigner`, so its error handling, and any scheduled check that leads to `persist`, should be reviewed to confirm that a terminal exception is dealt with there. I expect it is, since `signAndPersist` already declares that type, but this remains to be checked.

The documentation has to follow the behaviour. The comment at the top of `checkRequestStatus` describes the `IllegalStateException` and would become false. The comment in `persist` describes a branch that returns without throwing, and that would be false too. I also add `@Throws` to `persist`, and state in the KDoc of `sign` that a `COMPLETED` response must carry signing data, because implementers are the ones who can violate that rule.

A test should use a small subclass whose `sign` returns a prepared response and which exposes `persist`. For `COMPLETED` without data, it should pin down that both `signAndPersist` and a direct `persist` call throw `SigningServicePluginTerminalException`, and that the repository factory is never invoked. A companion case with signing data should confirm that `saveNetworkParameters` receives the parameters and the signature once. Checking the error level is worthwhile only if the loggers are easy to capture in a test.

@@ -44,6 +44,10 @@
 
     /**
      * Signs and persists signed [NetworkParameters] to the [NetworkMapRepository]
+     *
+     * Throws [SigningDelayedException] while the signature is still outstanding, and
+     * [SigningServicePluginTerminalException] when there will be none. The latter includes a
+     * response that reports COMPLETED but carries no signing data.
      */
     @Throws(SigningDelayedException::class, SigningServicePluginTerminalException::class)
     fun signAndPersist(networkParameters: UnsignedNetworkParametersData,
@@ -63,29 +67,33 @@
 
     /**
      * Persists signed [NetworkParameters] to the [NetworkMapRepository]
+     *
+     * Returning normally means that the signature has been saved. A response without signing data
+     * is a terminal failure, and nothing is saved for it.
      */
+    @Throws(SigningServicePluginTerminalException::class)
     protected fun persist(networkParameters: UnsignedNetworkParametersData, signedNetworkParameters: NetworkParametersResponse, userInfo: UserInfo?) {
-        // A null signing data logs an error and returns without saving or throwing. Through
-        // signAndPersist this branch cannot be hit, because checkRequestStatus has already
-        // rejected that case.
+        // Through signAndPersist this branch cannot be hit, because checkRequestStatus has already
+        // rejected that case. Subclasses can call persist directly, though, and must not mistake
+        // a missing signature for a successful save.
         val signingData = signedNetworkParameters.nmSigningData
-        if (signingData != null) {
-            // Pairs the serialized parameters with the signer certificate, parent chain and
-            // signature. Only the signature part, xcert.sig, is saved, next to the unserialized
-            // parameters.
-            val xcert = SignedDataWithCert(networkParameters.networkParameters.serialize(),
-                    DigitalSignatureWithCert(signingData.signerCertificate, signingData.parentCertsChain, signingData.signature))
-            // use closes the repository after saving, even if saveNetworkParameters throws.
-            networkMapRepository().use {
-                it.saveNetworkParameters(networkParameters.networkParameters, xcert.sig)
-            }
+        if (signingData == null) {
+            ctx.ops.error { "Could not persist network parameters $networkParameters, no signing data was provided." }
+            throw SigningServicePluginTerminalException("Could not persist Network Parameters, no signing data was provided.")
+        }
 
-            ctx.withLoggers(opsLogger, auditLogger).let {
-                for (logger in it) { logger.info("Signed network parameters: $networkParameters", userInfo=userInfo) }
-            }
+        // Pairs the serialized parameters with the signer certificate, parent chain and
+        // signature. Only the signature part, xcert.sig, is saved, next to the unserialized
+        // parameters.
+        val xcert = SignedDataWithCert(networkParameters.networkParameters.serialize(),
+                DigitalSignatureWithCert(signingData.signerCertificate, signingData.parentCertsChain, signingData.signature))
+        // use closes the repository after saving, even if saveNetworkParameters throws.
+        networkMapRepository().use {
+            it.saveNetworkParameters(networkParameters.networkParameters, xcert.sig)
+        }
 
-        } else {
-            ctx.ops.error { "Could not persist network parameters $networkParameters, no signing data was provided." }
+        ctx.withLoggers(opsLogger, auditLogger).let {
+            for (logger in it) { logger.info("Signed network parameters: $networkParameters", userInfo=userInfo) }
         }
     }
 
@@ -94,18 +102,17 @@
     private fun checkRequestStatus(toBeSigned: UnsignedNetworkParametersData, signed: NetworkParametersResponse, userInfo: UserInfo?) {
         val signedData = signed.nmSigningData
         val requestId = signed.requestId
-        // COMPLETED with data logs and returns. COMPLETED without data throws
-        // IllegalStateException, which is not listed in @Throws. PENDING with an id is recorded
-        // and delayed. Everything else, including FAILED or PENDING without an id, is terminal.
+        // COMPLETED with data logs and returns. PENDING with an id is recorded and delayed.
+        // Everything else is terminal: COMPLETED without data, FAILED, and PENDING without an id.
         if (signed.status == SigningStatus.COMPLETED && signedData != null) {
             ctx.withLoggers(opsLogger, auditLogger).forEach {
                 it.info("Signed new Network Parameters: $signedData", userInfo=userInfo)
             }
         } else if (signed.status == SigningStatus.COMPLETED && signedData == null) {
             ctx.withLoggers(opsLogger, auditLogger).forEach {
-                it.info("Signing returned COMPLETED status but the attached Network Parameters signing data is null.", userInfo=userInfo)
+                it.error("Signing returned COMPLETED status but the attached Network Parameters signing data is null.", userInfo=userInfo)
             }
-            throw IllegalStateException("Signed Network Parameters data is null.")
+            throw SigningServicePluginTerminalException("Signed Network Parameters data is null.")
         } else if (signed.status == SigningStatus.PENDING && requestId != null) {
             ctx.withLoggers(opsLogger, auditLogger).forEach {
                 it.info("Network Parameters " +
@@ -127,7 +134,8 @@
 
     /**
      * Subclasses perform the actual signing; the response status decides whether signAndPersist
-     * stores, delays or fails.
+     * stores, delays or fails. A COMPLETED response has to carry signing data, otherwise
+     * signAndPersist fails with [SigningServicePluginTerminalException].
      */
     @Throws(SigningDelayedException::class, SigningServicePluginTerminalException::class)
     protected abstract fun sign(networkParametersData: UnsignedNetworkParametersData,
